The answer field on the correction form mishandles text the user already has. Every dictated segment lands at the very end wherever the cursor is, and spaces around the existing answer are stripped each time. A photo wipes the whole answer, so a handwritten answer covering two pages can't be photographed page by page, and an empty recognition clears the field.

Dictation should go in at the cursor and leave the rest alone. When a photo is recognized and an answer already exists, the user should choose between replacing it and inserting at the cursor. An empty recognition should change nothing.

The answer field, etInput2, has two automatic sources, and each treats existing text badly in its own way. Speech results go through appendRecognizedText, which rebuilds the whole field from its trimmed content plus the new segment. A recognized photo goes through the callback in onActivityResult, which calls setText with the result and nothing else. Neither looks at where the user's cursor is or at what a user would want to keep.

On the speech side, both branches of the isEmpty check do exactly the same thing: trim the current text, concatenate, set it. The cursor is then forced to the end. So someone who puts the cursor in the middle of an answer to dictate a missing sentence gets that sentence at the end and has to move it by hand. The trim also drops leading and trailing spaces or line breaks the user typed on purpose, once per segment.

The bookkeeping around that method does nothing useful either. recognizedResults is keyed by the sn parsed from the result, which looks like support for a later result correcting an earlier one. But the map is cleared after every call, so it never holds more than the segment that has just arrived. Joining its values always yields that one segment, and parsing the sn affects nothing the user sees.

I therefore drop the map, the sn parsing and the two java.util imports that serve only that field. The alternative is to make the map work by keeping a whole session in it and rewriting a range of the field whenever an sn repeats. That needs start and end positions that survive the user typing between segments, and it supports a correction behaviour the present code does not deliver. Inserting each segment as it comes is simpler and matches what actually happens today.

The core is one helper, insertIntoAnswer, which edits the field's own text in place. It takes the lower and higher of the two selection ends, since a selection dragged backwards reports them reversed, and replaces that range with the new text. With a plain cursor the range is empty and this is a pure insertion. With a selection it overwrites the selected words, which is what typing or pasting does on the platform.

Take an answer of "abcxyz" with the cursor after "abc" and a segment "def". The present lines give "abcxyzdef" with the cursor at 9. The new lines replace the empty range at 3, giving "abcdefxyz" with the cursor at 6, so the next segment continues straight after "def". For " abc " with the cursor at the end, the present lines give "abcdef" and the new ones give " abc def", because nothing outside the range is touched.

I compute the final cursor from the end of the field rather than by adding the segment's length to the start. If the field has an input filter such as a maximum length, the inserted text can come out shorter than requested, and start plus length could then point past the end, where setSelection throws. The text after the insertion is unaffected, so the new length minus the old tail always lands right behind whatever really went in.

Two small cases need care in the helper. An empty segment has to return early, because replacing a selection with nothing would delete it, and a recognizer may well send a segment with no words. If the field reports no selection at all, the positions are negative, and I fall back to the end of the text, which is where dictation goes today.

Photos need a different answer from speech. Always inserting would fix the two-page case but hurt the person who retakes a blurred photo and expects the bad text to disappear, as it does now. Always replacing is the present problem. The code cannot tell those two intentions apart, so when the answer already has text I ask, with a HorizontalDialog offering to replace or to insert. When the answer is blank there is nothing to protect, and the text goes in without a question.

Suppose the answer is "page one" with the cursor at its end and the second photo yields "page two". Today the field ends up as "page two" and the first page is gone. With the new lines the dialog appears; inserting gives "page onepage two" with the cursor at 16, and replacing gives "page two" as before. I add no line break between pages, because a handwritten page often ends mid-sentence and an invented break would be wrong as often as right.

Replacing is written as clearing the field and then calling the same helper, not as setText with the result. On this platform setText leaves the cursor at the start, so dictating after a photo would put the speech in front of the recognized text. That hardly matters while speech ignores the cursor, but it does once speech respects it. Going through the helper leaves the cursor behind the recognized text in every path.

The photo handler also has to cope with timing. Recognition is probably asynchronous, so the user may have left the screen by the time the result arrives, and building a dialog without a live activity would crash. The handler returns early if the activity is missing or finishing. It returns on an empty result too, so a photo without readable text no longer clears an existing answer. I keep that case silent, as it is now, instead of inventing a message. If the user closes the dialog without choosing, the answer stays as it was and the recognized text is dropped, which is the safer of the two losses.

Nothing changes for the host. DtCorrectListActivity creates its fragments with newInstance and resets them with clearInputs, and I touch neither. The dialog code calls dismiss in both buttons; if HorizontalDialog already closes itself on one of them, a second dismiss is harmless. The class description and the comment on onActivityResult both say that speech appends and photos replace, so they have to be reworded along with the behaviour.

Tests should pin down the insertion position and the cursor afterwards: cursor in the middle, cursor at the end with surrounding spaces, a selection made in either direction, and two segments in a row. An empty segment with a selection active must leave the field alone. For photos, I would check that a blank answer fills with no dialog, that each button on a filled answer gives the expected text, that an empty result changes nothing, and that a dictated segment following a photo lands behind the photo's text. A field with a length limit is worth one case too, since that is where the cursor arithmetic could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects a correction request in three text fields (title, source and answer) and sends it
  * through a DtCorrectPresenter, which reports back through the View2 callbacks here. The answer
- * field can be filled by iFlytek speech recognition, which appends each result to it, or by a
- * camera photo run through OCR, which replaces it. Pressing commit validates the fields and asks
+ * field can be filled by iFlytek speech recognition, which inserts each result at the cursor, or
+ * by a camera photo run through OCR, which asks whether to replace or insert when the field
+ * already has text. Pressing commit validates the fields and asks
  * for the queue size; onWaitingPeople then opens a dialog whose confirm button posts the three
  * fields. initView must create the recognizer before configureRecognizer sets its parameters, and
  * onAttach requires the host to be a DtCorrectListActivity, which onCancelResult finishes on
@@ -70,8 +71,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,12 +100,6 @@
     @BindView(R.id.et_input2)
     EditText etInput2;
 
-    /**
-     * Declared as HashMap but built as LinkedHashMap, so segments are joined in the order their sn
-     * first arrived. A repeated sn replaces its text in place without moving it. Each append
-     * clears the map, so it writes only the newest segment.
-     */
-    private HashMap<String, String> recognizedResults = new LinkedHashMap<>();
     /**
      * When true, configureRecognizer adds an ORI_LANG/TRANS_LANG pair that matches the chosen
      * language, and onError adds an extra hint line for error code 14002.
@@ -181,7 +174,7 @@
         public void onResult(final RecognizerResult results, boolean isLast) {
             // isLast is ignored, so every partial result is written into etInput2 as soon as it
             // arrives.
-            appendRecognizedText(results);
+            insertIntoAnswer(JsonUtils.format(results.getResultString()));
         }
 
         @Override
@@ -194,42 +187,62 @@
     };
 
     /**
-     * Turns one recognizer result into text and adds it to the answer field. The display text
-     * comes from JsonUtils.format on the raw result string, while the sn key is read by parsing
-     * the same string separately. The map values are then joined and written after the field's
-     * current text.
-     */
-    private void appendRecognizedText(RecognizerResult result) {
-        String text = JsonUtils.format(result.getResultString());
-        String sn = null;
-
-        try {
-            JSONObject resultJson = new JSONObject(result.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // If parsing fails, sn stays null and the text is stored under a null key, which
-        // LinkedHashMap accepts, so the segment is still written.
-        recognizedResults.put(sn, text);
-
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : recognizedResults.keySet()) {
-            resultBuffer.append(recognizedResults.get(key));
-        }
-        recognizedResults.clear();
-
-        // The current text is trimmed before the new segment is added, so spaces around earlier
-        // input are dropped on every append: " abc " followed by "def" becomes "abcdef".
-        if (!TextUtils.isEmpty(etInput2.getText().toString().trim())) {
-            etInput2.setText(etInput2.getText().toString().trim() + resultBuffer.toString());
-        } else {
-            etInput2.setText(etInput2.getText().toString().trim() + resultBuffer.toString());
-        }
-
-        // Moves the cursor to the end so that further typing continues after the recognized text.
-        etInput2.setSelection(etInput2.length());
+     * Puts text at the cursor of the answer field, overwriting the selection if there is one, and
+     * leaves the cursor right behind it so that the next segment continues there. The rest of the
+     * field is kept as it is, spaces included.
+     */
+    private void insertIntoAnswer(String text) {
+        // Without this check an empty segment would delete the selected text.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int length = etInput2.length();
+        int start = Math.min(etInput2.getSelectionStart(), etInput2.getSelectionEnd());
+        int end = Math.max(etInput2.getSelectionStart(), etInput2.getSelectionEnd());
+        // A field without a cursor reports -1; the text then goes to the end.
+        if (start < 0) {
+            start = length;
+            end = length;
+        }
+        etInput2.getText().replace(start, end, text);
+
+        // Counted from the end, because an input filter may shorten the inserted text.
+        etInput2.setSelection(etInput2.length() - (length - end));
+    }
+
+    /**
+     * Takes the text recognized in a photo. A blank answer is filled directly; otherwise the user
+     * chooses between replacing the answer and inserting at the cursor. An empty result, or one
+     * that arrives after the host is gone, changes nothing.
+     */
+    private void handlePhotoText(final String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etInput2.getText().toString().trim())) {
+            etInput2.setText("");
+            insertIntoAnswer(text);
+            return;
+        }
+
+        HorizontalDialog dialog = new HorizontalDialog(getActivity());
+        dialog.setListener(new HorizontalDialog.OnChoiceListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                // Cleared first, so that the cursor ends up behind the new text.
+                etInput2.setText("");
+                insertIntoAnswer(text);
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                insertIntoAnswer(text);
+            }
+        });
+        dialog.showContent("答案已有内容，替换还是插入识别结果？", "", "替换", "插入");
     }
 
     /**
@@ -502,7 +515,8 @@
 
     /**
      * Acts only on the camera request code with RESULT_OK; a cancelled capture leaves the answer
-     * unchanged. The OCR text replaces etInput2, whereas speech results are appended to it.
+     * unchanged. The OCR text goes through handlePhotoText, which asks before it touches an answer
+     * that already has text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,7 +526,7 @@
             EssayOcrHelper.recognizeGeneral(getActivity(), FileUtils.getOutputFile(getActivity()).getAbsolutePath(), new EssayOcrHelper.OcrCallback() {
                 @Override
                 public void onResult(String result) {
-                    etInput2.setText(result);
+                    handlePhotoText(result);
                 }
             });
         }
